The shared text editor cannot limit how long the entered text may be. A caller editing something short, like a plate number or a nickname, gets back text of any length and has to check it afterwards. Callers should be able to pass an optional maximum length through the intent. The field should then refuse longer input, and the hint should state the limit. Callers that do not pass it keep today's unlimited behaviour.

Today the editor takes its configuration from the caller's intent through three extras. "title" feeds the title bar and the hint, "defaultValue" becomes the starting text, and "inputType" sets the keyboard. The save button returns whatever non-empty text is in the field. Nothing bounds the length, so the user can type as much as they like. A caller with a length rule, such as the user-info or truck-detail screens that open this editor, would have to validate the returned value and reopen the editor or reject it. That is clumsy and duplicates work in every caller.

I want an optional int extra, "maxLength", read with getIntExtra and a default of 0. A positive value installs an InputFilter.LengthFilter on editView, and zero or negative means no limit. A filter is better than checking the length in the save listener. It stops the user at the limit while they type, so there is never an over-long value for save to reject, and the save listener needs no new branch. The same extra also changes the hint, so the user sees the limit before typing. With a limit the hint becomes "请输入" + title + "（最多" + maxLength + "字）", and without one it stays "请输入" + title exactly as now.

The order matters. TextView applies its filters inside setText, so I install the filter before the default value is set. A default value longer than the limit is then cut down to the limit instead of being shown whole and returned unchanged on save. selectAll still runs after setText, so the trimmed default is still fully selected for replacement. setFilters replaces any filters already on the view. The layout probably declares none for common_ed_txt, and I only call it when a limit is given, so existing screens are unaffected either way. The new import of android.text.InputFilter is the only other change.

For example, take title "车牌", defaultValue "京A12345" and maxLength 4. Today the field shows "京A12345", the hint is "请输入车牌", and typing is unbounded. With the option the field shows "京A12", the hint reads "请输入车牌（最多4字）", and further typing is refused at four characters. With no maxLength extra, as every current caller sends, getIntExtra returns 0, no filter is installed, and the text, hint and result match today's.

A test should pin down four things: the default value is truncated to maxLength, typing past the limit has no effect, the hint includes the limit only when one is given, and an intent without the extra (or with 0 or a negative value) behaves exactly as before, including the unchanged "resultValue" returned with Constant.SUCCESS.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.view.Window;
@@ -79,12 +80,22 @@
 		// The save listener reads editView only when clicked, which happens after this assignment
 		// in onCreate.
 		editView = (EditText) findViewById(R.id.common_ed_txt);
+		// Optional length limit; without a positive maxLength extra the text stays unbounded.
+		int maxLength = parentIntent.getIntExtra("maxLength", 0);
+		if (maxLength > 0) {
+			// Installed before setText so an over-long default value is trimmed to the limit too.
+			editView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		}
 		editView.setText(parentIntent.getStringExtra("defaultValue"));
 		editView.selectAll();
 		// Without an inputType extra this falls back to TYPE_NULL.
 		editView.setInputType(parentIntent.getIntExtra("inputType", InputType.TYPE_NULL));
 		// 设置提示文字
-		editView.setHint("请输入" + title);
+		if (maxLength > 0) {
+			editView.setHint("请输入" + title + "（最多" + maxLength + "字）");
+		} else {
+			editView.setHint("请输入" + title);
+		}
 		editView.setHintTextColor(0xffe6e6e6);
 
 		// 弹出键盘
